The tests check which screen the send button opens only while a send is already under way, and never check that either button opens its own screen when nothing is pending and neither side is busy. A wrong target in the plain idle path would go unnoticed.

The `tap` helper clicks a transfer button, idles, and returns whatever `getNextStartedActivity` gives, which may be null. `eachSideWaitsForTheOther` covers the blocked paths and the case where a pending send makes the send button reopen `TransmissionActivity`. Nothing asserts where the buttons lead in the ordinary case. Two tests pass the intent from `tap(R.id.receiveButton)` and `tap(R.id.sendButton)` into `Robolectric.buildActivity` for `WaitingConnectionActivity` and `SendMiddleActivity`. Those builds would probably still run with an intent aimed at another class, so the target itself is never pinned down.

I want a case that starts from the state `setUp` leaves behind: empty lists, empty `statusText`, and `transferState` 0. In that state the send button should open `SendMiddleActivity` and the receive button `WaitingConnectionActivity`. I could tighten the two tests that build screens from these intents instead, but those tests are about moving bytes and about a closed receiver refusing the sender. A small dedicated test says more clearly what it guards.

To keep the checks readable I add a helper next to `tap`. It taps the button, asserts that an activity was started, and returns the component's class name. Without the null check, a refused tap would fail with a bare NullPointerException rather than a clear assertion. The existing line in `eachSideWaitsForTheOther` that expects `TransmissionActivity` calls `tap(...).getComponent().getClassName()` directly. It switches to the helper so both checks read alike, and it still compares against the same name. The `assertNull(tap(...))` checks for refused taps stay on `tap`, because there a null result is the expected outcome.

Here is what the new test gives. With a clean state, tapping send today yields an intent whose class name is never inspected. With the new case, the name must equal `SendMiddleActivity.class.getName()`. A null intent fails the not-null check, and an intent for `TransmissionActivity` fails the equality check. Tapping send only records an intent and builds no screen, so the shared state is probably unchanged when receive is tapped next. That tap must then name `WaitingConnectionActivity`.

@@ -96,6 +96,13 @@
         Robo.click(main.findViewById(id));
         Robo.idle(50);
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Taps a transfer button, requires that it opens a screen, and returns that screen's class name. */
+    private String opens(int id) {
+        Intent started = tap(id);
+        assertNotNull(started);
+        return started.getComponent().getClassName();
     }
 
     /** Opens the receive screen and gives its receiver time to open the port. */
@@ -248,9 +255,16 @@
         // screen, while the receive button is refused with a toast.
         SharedState.pendingFiles.add("a.bin");
         SharedState.statusText = "正在发送";
-        assertEquals(TransmissionActivity.class.getName(), tap(R.id.sendButton).getComponent().getClassName());
+        assertEquals(TransmissionActivity.class.getName(), opens(R.id.sendButton));
         assertNull(tap(R.id.receiveButton));
         assertEquals("正在发送中，请稍后...", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void idleButtonsOpenTheirOwnScreens() {
+        // With nothing pending and neither side busy, each button opens its own screen.
+        assertEquals(SendMiddleActivity.class.getName(), opens(R.id.sendButton));
+        assertEquals(WaitingConnectionActivity.class.getName(), opens(R.id.receiveButton));
     }
 
     @Test
